The request builder in TecsECR.generate() spells out the same formatting steps again and again. Every card or TXID branch pads its own value to the 40-character reference field and sets a flag that is checked later. The zero-padded "TXID" reference is written out separately for capture, cancellation and credit note. Each fixed-width text field repeats its own padding format. This makes the message layout hard to follow and easy to get wrong when a branch changes. The request must stay byte for byte identical for every message type, including the blank reference field and the credit-note reference.

In generate() the card/reference part of the message is produced inside a chain of branches on the card number and on msgType. Every branch that fills the 40-character parameter does it in place: it appends String.format("%1$-40s", ...) to msg and sets msgset to true. After the chain a separate line appends either nothing or a literal of forty blanks, depending on msgset. Whether the field is filled and how wide it is are therefore spread over five branches plus one trailing line, and a new branch that forgets either step produces a message with a shifted layout.

The TXID reference is a second copy-paste. Capture and cancellation both build String.format("TXID%1$20s", this.originalTransactionId).replace(' ', '0'). The credit note builds the same prefix inside one larger format, "TXID%1$20s_%2$2s_%3$8s", and applies one replace over the whole string. The comment under capture explains the zero padding. Cancellation carries the same rule without saying so.

Further down, the fixed-width text fields each use their own format string: "%-20s" for the receipt number, "%-39s" for the payment reason, "%-13s", "%-9s", "%-8s" for the password, "%-250s" for the ECR data and "%-50s" for the trailing blanks. These repeat one operation, right-padding with blanks to a width, and the width is buried inside a format literal.

I want the branches to decide only what goes into the reference field, not how it is laid out. So msgset becomes a local String reference that starts as null. The card branch assigns this.cardNumber. Capture and cancellation assign the TXID reference. Gratuity assigns "TXID"+this.originalTransactionId, unchanged, without padding, because that is what it sends today. The credit note assigns its composed value. The line after the chain then pads reference, or the empty string when it is null, to 40 characters. Padding "" to 40 gives exactly the forty blanks of the old literal, so the branches that set nothing, GET_TRANSACTION_DETAILS, a zero-amount PURCHASE and a CREDIT_NOTE without an original id, still produce a blank field.

For the TXID I add a small private static helper that returns the "TXID" plus 20-wide, zeros-for-spaces string. Capture and cancellation call it directly. For the credit note I have to keep the replace semantics exact. The old code replaces every space in the whole string with '0', including spaces inside originalTransactionId, srcid or the padded terminal. Splitting it into the helper's result plus String.format("_%1$2s_%2$8s", this.srcid, this.terminal).replace(' ', '0') applies the same replacement to both halves, so the concatenation is identical. With original id "123", srcid "01" and terminal 12345, the old format gives "TXID00000000000000000123_01_00012345". The helper gives "TXID00000000000000000123" and the suffix gives "_01_00012345", the same 36 characters. I keep the example in the comment and reword its last sentence so that it still describes the split form.

A capture with original id "4711" and no card number produces "TXID" followed by sixteen zeros and "4711", padded with blanks to 40. That holds both before, through the nested format, and after, through the helper followed by the 40-wide pad. A purchase with card number "4111111111111111" still has the card take precedence: reference is the card, the origin identifier becomes MOTO, and the field is the card padded to 40, as before.

For the fixed-width fields a second private static helper, padRight(value, width), builds "%-" + width + "s" and formats the value. It keeps the exact behaviour of the old calls. Values longer than the width are not truncated, which was true before as well. A null value still becomes the text "null" padded to the width, because String.format treats the null String argument the same way whether the format is a literal or built. I deliberately do not change that, since the length prefix and the terminal rely on whatever is sent today. The "    " literal after the reference field and the indicator, language and currency appends stay as they are, because they are not padded fields.

I considered folding the indicator into the same scheme, since every branch that sets a reference also sets indicator to "2". It does not map cleanly: GET_TRANSACTION_DETAILS sets "2" without a reference, and PURCHASE sets "0" explicitly. Tying the two together would change meaning instead of removing repetition, so indicator stays per branch.

Nothing outside generate() changes. The helpers are private, no public member is renamed, and the sequence of calls the client makes (setters, generate(), maskSecret on the result, getResponse) sees the same string. The exception handling is untouched: the currency-length check still throws inside the try and is rethrown as IllegalArgumentException.

A test should pin down the full generated string for each message type against a fixed transactionId and transactionDate. It should cover capture, cancellation, gratuity, credit note with and without an original id, purchase with a card and with zero amount, and a null password, which gives "null" padded to eight. It should also check that a credit note whose srcid is a single character such as "1" still yields "_01_", which the replace over the suffix keeps.

@@ -126,7 +126,7 @@
 			msg += String.format("%02d", Integer.valueOf(this.getSrcid()));
 			String indicator="0";
 			
-			boolean msgset=false;
+			String reference = null;
 			
 				// A card number takes precedence over the message type and forces MOTO. A capture
 				// or cancellation with a card number therefore sends the card, not the TXID
@@ -134,25 +134,21 @@
 				if (!StringHelper.isNullOrEmpty(this.cardNumber)) {
 					indicator="2";
 					this.setTxOriginIdentifier(TecsTxOriginIdentifier.MOTO);
-					msg += String.format("%1$-40s", this.cardNumber);
-					msgset=true;
+					reference = this.cardNumber;
 				} 
 				else if (this.msgType.equals(TecsMessageType.CAPTURE)) {
 					indicator="2";
 					this.setTxOriginIdentifier(TecsTxOriginIdentifier.CAPTURE);
 					// The original id is zero-padded to 20 digits, as the host's transaction ids are.
-					msg += String.format("%1$-40s", String.format("TXID%1$20s", this.originalTransactionId).replace(' ', '0'));
-					msgset=true;
+					reference = formatTxidReference(this.originalTransactionId);
 				}
 				else if (this.msgType.equals(TecsMessageType.GRATUITY)) {
 					indicator="2";
-					msg += String.format("%1$-40s", "TXID"+this.originalTransactionId);
-					msgset=true;
+					reference = "TXID"+this.originalTransactionId;
 				}
 				else if (this.msgType.equals(TecsMessageType.CANCELLATION)) {
 					indicator="2";
-					msg += String.format("%1$-40s", String.format("TXID%1$20s", this.originalTransactionId).replace(' ', '0'));
-					msgset=true;
+					reference = formatTxidReference(this.originalTransactionId);
 				}
 				else if (this.msgType.equals(TecsMessageType.GET_TRANSACTION_DETAILS)) {
 					indicator="2";
@@ -164,11 +160,10 @@
 						indicator="2";
 						this.setTxOriginIdentifier(TecsTxOriginIdentifier.MOTO);
 						// Example: original ID "123", srcid "01", terminal 12345 gives
-						// "TXID00000000000000000123_01_00012345". The replace turns every space
+						// "TXID00000000000000000123_01_00012345". Both parts turn every space
 						// into '0', including spaces inside the values.
-						String tmp=String.format("TXID%1$20s_%2$2s_%3$8s",this.originalTransactionId,this.srcid,this.terminal).replace(' ','0');
-						msg += String.format("%1$-40s", tmp);
-						msgset=true;
+						reference = formatTxidReference(this.originalTransactionId)
+								+ String.format("_%1$2s_%2$8s", this.srcid, this.terminal).replace(' ', '0');
 					}
 				}	
 				else if (this.msgType.equals(TecsMessageType.PURCHASE)) {
@@ -180,7 +175,7 @@
 				}	
 			
 			// 40 character parameter, blank if not set above
-			msg += msgset?"":"                                        ";
+			msg += padRight(reference == null ? "" : reference, 40);
 			msg += "    ";
 					
 			// Pass a separate tip in cents via the ECR data
@@ -209,22 +204,22 @@
 			msg += fmt.format(this.terminal);
 			
 			// The receipt number
-			msg += String.format("%-20s", this.receiptNumber);
-			
-			msg += String.format("%-39s", this.paymentReason);
-			
-			msg += String.format("%-13s", this.transactionPlace);
-			
-			msg += String.format("%-9s", this.authorizationNumber);
+			msg += padRight(this.receiptNumber, 20);
+			
+			msg += padRight(this.paymentReason, 39);
+			
+			msg += padRight(this.transactionPlace, 13);
+			
+			msg += padRight(this.authorizationNumber, 9);
 			
 			// The indicator
 			msg += indicator;
 					
 			// The password 
-			msg += String.format("%-8s", this.password);
+			msg += padRight(this.password, 8);
 			
 			// The ECR data (e.g. the tip)
-			msg += String.format("%-250s", this.ecrData);
+			msg += padRight(this.ecrData, 250);
 			
 			// The language of the terminal messages
 			msg += this.language;
@@ -236,7 +231,7 @@
 			msg+= this.txoriginidentifier.getCode();
 			
 			// Another 50 blank characters
-			msg += String.format("%-50s", "");
+			msg += padRight("", 50);
 
 			// The message length, including the four length digits, is prefixed.
 			fmt = new DecimalFormat("0000");
@@ -250,6 +245,22 @@
 		return msg;
 	}
 	
+	/**
+	 * Right-pads a value with blanks to the given width, as the fixed-width fields require.
+	 * Longer values are not cut off.
+	 */
+	private static String padRight(String value, int width) {
+		return String.format("%-" + width + "s", value);
+	}
+
+	/**
+	 * Formats a reference to an original transaction as "TXID" followed by the id, left-padded
+	 * with zeros to 20 characters. Every space becomes '0', including spaces inside the id.
+	 */
+	private static String formatTxidReference(String originalTransactionId) {
+		return String.format("TXID%1$20s", originalTransactionId).replace(' ', '0');
+	}
+
 	public TecsMessageType getMsgType() {
 		return this.msgType;
 	}
